The product list always shows the main image as a square: its height is forced to the same pixel value as the width handed to the adapter. Product photos that are taller or wider than they are broad get squeezed into a square slot. The screen building the adapter has no way to ask for another shape. We want the caller to be able to give a height-to-width ratio when creating the adapter, and to be able to read back the resulting image height. Nonsensical ratios should be rejected straight away. Existing code that passes only a width must keep getting square images.

Today the adapter is built from a DataBindingComponent and a single imageWidth. In createBinding it takes the main image's layout params and sets their height to imageWidth. The width itself is left to the layout, which receives imageWidth through setImageWidth on the binding. The class comment states this plainly: the main image height equals imageWidth. So the square shape is not a choice the layout makes. It is fixed in this class, and nothing a caller passes can change it.

That is the gap. The home screen works out a width in pixels and builds the adapter with it. Anyone who wants a 3:4 portrait slot or a 4:3 landscape slot would have to fork the adapter or reach into the layout params afterwards. The adapter is the one place that knows the width and already sets the height, so the height rule belongs here as a parameter rather than a constant.

I want to express the new option as a ratio, height divided by width, rather than as a second pixel value. The caller computes the width from the screen. A ratio lets the same call site keep that single computation and describe the shape independently of screen size. A raw height parameter would push the arithmetic onto every caller and invite mismatched pairs. So I add a three-argument constructor taking a float imageHeightRatio. The existing two-argument constructor delegates to it with 1f. That keeps the current call in the home fragment compiling and producing exactly the same square images.

The height is computed once, in the constructor, as Math.round(imageWidth * imageHeightRatio), and stored in a new final field imageHeight next to imageWidth. Computing it per created view would repeat the same multiplication for every row with identical inputs. Since both inputs are final, a final derived field is the natural fit. Rounding rather than truncating keeps the result closest to the intended shape. For example, width 333 with ratio 0.75 gives 249.75, which becomes 250 rather than 249.

Some example values. With imageWidth 300 and the default constructor, the current code sets the height to 300, and the new code computes Math.round(300 * 1f) = 300, so nothing changes. With imageWidth 300 and ratio 0.75, the current code has no way to express this. The new code gives a height of 225 while the layout still gets 300 as the width. With ratio 4f / 3f, 300 * 1.3333334 is 400.0, which rounds to 400.

Invalid ratios need a decision. Zero or a negative ratio would give a zero or negative height. A negative value assigned to LayoutParams.height is not a size at all; it collides with the special MATCH_PARENT and WRAP_CONTENT constants. NaN would round to 0, and infinity would round to Integer.MAX_VALUE. None of these can be meant. Throwing IllegalArgumentException from the constructor surfaces the mistake where the adapter is built, not as a blank or absurd row later. I write the check as !(imageHeightRatio > 0f) so that NaN fails it too, and add Float.isInfinite for the other end. The message includes the offending value. Very small but positive ratios with small widths can still round to 0. I leave that alone, because it follows from the caller's own numbers and is not a contract violation.

I also add a public getImageHeight(). The fragment or anything sizing placeholders, skeleton rows or grid spacing around these items may want the same pixel height the adapter uses. Recomputing it outside would duplicate the rounding rule. This is read-only and changes nothing for current callers.

In createBinding, the only behavioural change is that layoutParams.height takes imageHeight instead of imageWidth. setImageWidth still receives imageWidth, so whatever the layout does with the width is untouched. The comment above that block says only the height is set there, and that the width comes from the binding. It stays true, but I extend it to say the height now comes from the width and the ratio. The class comment claims the height equals imageWidth, which would become false, so I rewrite it to describe the ratio with its default of 1.

I leave the rest of the class as it is. The strike-through paint flags, the listener wiring, bind, and the diff callbacks have nothing to do with image shape. Touching the listener-capture behaviour or the name-only content comparison would be a separate change. The new constructor stays package-private like the existing one, which is enough because the fragment that builds the adapter lives in the same package.

A test should pin down several cases. The two-argument constructor yields getImageHeight() equal to the width. A ratio of 0.75 on width 300 yields 225, and 4f / 3f yields 400. Ratios of 0, -1, NaN and positive infinity each throw IllegalArgumentException. A test that inflates a binding through createBinding could also check that mainImage's layout params height equals getImageHeight(). That last check probably needs an instrumented or Robolectric environment, since it inflates a real layout.

@@ -14,18 +14,40 @@
 import com.drarotix.dt.vo.Product;
 
 /**
- * Product list item. The main image height equals imageWidth, and the layout receives the same
- * width through setImageWidth.
+ * Product list item. The main image height is imageWidth scaled by imageHeightRatio (1 by default,
+ * which keeps the image square), and the layout receives the width through setImageWidth.
  */
 public class ProductItemAdapter extends DataBoundListAdapter<Product, ProductListItemBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final int imageWidth;
+    private final int imageHeight;
     private OnItemClickListener onItemClickListener;
     private OnAddShoppingCartListener onAddShoppingCartListener;
 
     ProductItemAdapter(DataBindingComponent dataBindingComponent, int imageWidth) {
+        this(dataBindingComponent, imageWidth, 1f);
+    }
+
+    /**
+     * @param imageHeightRatio main image height divided by its width; must be a finite value
+     *                         greater than zero
+     */
+    ProductItemAdapter(DataBindingComponent dataBindingComponent, int imageWidth, float imageHeightRatio) {
+        if (!(imageHeightRatio > 0f) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "imageHeightRatio must be finite and greater than 0: " + imageHeightRatio);
+        }
         this.dataBindingComponent = dataBindingComponent;
         this.imageWidth = imageWidth;
+        this.imageHeight = Math.round(imageWidth * imageHeightRatio);
+    }
+
+    /**
+     * Height in pixels given to the main image of every item, derived from the width and ratio
+     * passed to the constructor.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public void setOnAddShoppingCartListener(OnAddShoppingCartListener onAddShoppingCartListener) {
@@ -57,10 +79,10 @@
             productListItemBinding.setCallback(onAddShoppingCartListener);
         }
 
-        // Only the height is set here. The width is left to the layout, which gets imageWidth
-        // through the binding.
+        // Only the height is set here, from imageWidth and the height ratio. The width is left to
+        // the layout, which gets imageWidth through the binding.
         ViewGroup.LayoutParams layoutParams = productListItemBinding.mainImage.getLayoutParams();
-        layoutParams.height = imageWidth;
+        layoutParams.height = imageHeight;
 
         productListItemBinding.setImageWidth(imageWidth);
         return productListItemBinding;
